The prepaid recharge screen forgets the user's choices when Android recreates the activity, for example after a rotation or after the process is killed in the background. The input views can still show the earlier operator and state, but the ids behind them are empty and the operator logo is gone. A recharge started from that screen therefore works with missing data. The entered number and the chosen operator and state, including the operator logo, should survive recreation. The screen should still reopen on the input section, and a fresh start should behave as it does today.

The user's choices on this screen live in plain properties of the activity: `rechargeNumber`, `selectedProviderId`, `selectedProviderName` and their neighbours. They start as empty strings, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts again from those empty strings, whatever the user had picked before.

What makes this worse than an ordinary reset is that the platform restores part of the screen by itself. An `EditText` with an id saves and restores its own text, and `etProviderName` is probably such a view, as its prefix suggests. After recreation the user can then see an operator name while `selectedProviderId` is empty. The logo is an image loaded through Glide, so the view hierarchy state does not bring it back at all. The screen looks almost filled in, but the values that the recharge code probably reads are missing.

Take an operator with id "4", name "Operator A" and logo "op_a.png", chosen through `selectProvider`, followed by a rotation. With the present lines the new instance has `selectedProviderId` equal to "", `selectedProviderLogoId` equal to "", and no logo request is made. With the new lines the bundle carries "4", "Operator A" and "op_a.png". All three fields get those values back, `etProviderName` shows "Operator A", and the logo is requested again from the same path under `/provider_logo/`.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both configuration changes and process death. A `ViewModel` alone would only cover the first case, and it would move fields that helper classes probably read and write directly on the activity. Writing the choice to `SecurePrefs` would go too far in the other direction, because the selection would then outlive the visit and reappear the next time the user opens the screen. The values are six short strings, so the bundle is a suitable place for them.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not at the end of `onCreate`. The `super` call is where the views get their text back, and setting that text notifies any text watcher on the number field. Such a watcher may well change the number or the operator while it reacts. If I restored the fields in `onCreate`, that reaction would come later and could overwrite them. By assigning them after `super`, I let the saved values win over anything the watcher does synchronously. If the watcher starts an asynchronous operator lookup, its result could still arrive afterwards, and that has to be checked.

For the number I only assign `rechargeNumber` and do not set the text of its view again. The platform has already restored that text, and a second `setText` would notify the watcher once more for no benefit. The operator and state names are different: I set them explicitly from the saved names, so that the text and the id behind it come from the same source even if one of those views does not keep its own text.

The provider and the state are each restored only when their saved id is not empty. If the user had typed a number but chosen nothing, the bundle holds "" for both ids, both blocks are skipped, and no logo request is made for an empty selection. The two checks are independent, so a state chosen without an operator comes back alone. On a fresh start there is no saved state, the platform does not call `onRestoreInstanceState`, and the fields keep their initial values.

I do not call `selectProvider` for the restore, although it sets the same three fields. It also switches to the input section, which is a navigation step that belongs to the user's choice and not to restoring data. What the two paths really share is the Glide request, so I move that into a private `showProviderLogo`. The URL, disk cache strategy, placeholder, error image and cropping stay as they are, and `selectProvider` still ends with `showSection("rechargeInput")`.

I deliberately leave the current section out of the bundle. `onCreate` ends by showing "rechargeInput", and that remains the right place to land. The offer, plan and receipt sections are opened by other classes once a response has arrived, and that content probably does not survive recreation. Reopening one of them would show an empty section. `planSearchText` stays out for the same reason, since it is only useful together with a loaded plan list. Those callers keep using `showSection`, `showLoader` and `showAlert` with unchanged signatures.

A test should select an operator and a state, recreate the activity, and then check the ids, the names, the logo id and the visible input section. A second case should recreate the screen with only a number entered and verify that `rechargeNumber` returns while both ids stay empty. A third should restore a state without an operator, because that pins down that the two groups do not depend on each other.

@@ -47,6 +47,8 @@
     @JvmField
     val requestState = Gson()
 
+    // The number and the selected provider and state survive activity recreation, see
+    // onSaveInstanceState; the plan search text does not, as it belongs to a loaded plan list.
     var rechargeNumber = ""
     var planSearchText = ""
     @JvmField
@@ -147,6 +149,37 @@
         showSection("rechargeInput")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECHARGE_NUMBER, rechargeNumber)
+        outState.putString(KEY_PROVIDER_ID, selectedProviderId)
+        outState.putString(KEY_PROVIDER_NAME, selectedProviderName)
+        outState.putString(KEY_PROVIDER_LOGO, selectedProviderLogoId)
+        outState.putString(KEY_STATE_ID, selectedStateId)
+        outState.putString(KEY_STATE_NAME, selectedStateName)
+    }
+
+    // Runs after super has restored the view texts, so the saved values win over whatever the text
+    // watchers set while those texts came back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeNumber = savedInstanceState.getString(KEY_RECHARGE_NUMBER, "")
+        val providerId = savedInstanceState.getString(KEY_PROVIDER_ID, "")
+        if (providerId.isNotEmpty()) {
+            selectedProviderId = providerId
+            selectedProviderName = savedInstanceState.getString(KEY_PROVIDER_NAME, "")
+            selectedProviderLogoId = savedInstanceState.getString(KEY_PROVIDER_LOGO, "")
+            binding.etProviderName.setText(selectedProviderName)
+            showProviderLogo(selectedProviderLogoId)
+        }
+        val stateId = savedInstanceState.getString(KEY_STATE_ID, "")
+        if (stateId.isNotEmpty()) {
+            selectedStateId = stateId
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME, "")
+            binding.etStateName.setText(selectedStateName)
+        }
+    }
+
     /** The operators this screen lists: the button that opened it (its stored service name) picks the postpaid or the mobile list. */
     fun listedProviders(): List<ProviderItem> {
         val store = storage.secureStore
@@ -168,6 +201,19 @@
         selectedProviderName = providerName
         selectedProviderLogoId = providerLogo
         binding.etProviderName.setText(providerName)
+        showProviderLogo(providerLogo)
+        showSection("rechargeInput")
+    }
+
+    fun showAlert(title: String, message: String) {
+        AppUiHelper.showMessage(this, title, message)
+    }
+
+    fun showLoader(show: Boolean) {
+        binding.loader.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showProviderLogo(providerLogo: String) {
         val logoUrl = ApiConfig.assetBaseUrl() + "/provider_logo/" + providerLogo
         Glide.with(this)
             .load(logoUrl)
@@ -176,15 +222,6 @@
             .error(R.drawable.ic_profile_placeholder)
             .centerCrop()
             .into(binding.ivProviderLogo)
-        showSection("rechargeInput")
-    }
-
-    fun showAlert(title: String, message: String) {
-        AppUiHelper.showMessage(this, title, message)
-    }
-
-    fun showLoader(show: Boolean) {
-        binding.loader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,4 +239,14 @@
         binding.receiptPage.visibility = if (section == "receiptPage") View.VISIBLE else View.GONE
     }
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_RECHARGE_NUMBER = "recharge_number"
+        const val KEY_PROVIDER_ID = "selected_provider_id"
+        const val KEY_PROVIDER_NAME = "selected_provider_name"
+        const val KEY_PROVIDER_LOGO = "selected_provider_logo"
+        const val KEY_STATE_ID = "selected_state_id"
+        const val KEY_STATE_NAME = "selected_state_name"
+    }
+
 }
